The text drawer only works when every glyph sits side by side in one horizontal strip. A glyph sheet that wraps its characters onto several rows of equal height cannot be used. Any glyph past the first row is looked for far to the right of the image, and the platform rejects a region outside the image. Larger fonts and long character sets quickly outgrow a single strip. Text drawing should also accept sheets laid out in rows. Every strip that works today must keep drawing exactly as it does now.

Today drawText pads the text with leading zeros and works out the drawn span. It then asks anchorOffset where the first glyph goes and walks the characters. For each character it takes the index in letters as a column and cuts the region at column * letterWidth, 0 with size letterWidth by letterHeight. The vertical source offset is always 0. The whole layout rests on the sheet being one row wide enough to hold every entry of letters.

That assumption is the gap. Nothing reads the width of the image. A sheet that holds ten digits per row and puts the rest on a second row still gets its later glyphs cut from beyond its right edge. Take letters "0123456789/+-" with letterWidth 8, letterHeight 11 and a sheet 80 pixels wide. Drawing "+" today gives index 11, so the source is x 88, y 0. That lies past the 80-pixel width. On MIDP, drawRegion throws IllegalArgumentException for a region outside the source image. The only fix today is to re-cut the artwork into a single long strip.

I want the glyph's cell to follow from the sheet itself. The number of glyphs that fit across is image.getWidth() / letterWidth. A glyph's column is its index modulo that count and its row is the index divided by it. The source corner then becomes column * letterWidth and row * letterHeight. In the example that gives ten per row, so "+" lands in column 1 of row 1, at source x 8, y 11, which is inside the image. The destination side does not change at all. Anchoring, padding, the span w and the destX step of letterWidth + xShift all stay as they are, because only the source rectangle moves.

Compatibility comes from the arithmetic. A strip that works today must be at least letters.length() * letterWidth wide, or its last glyphs would already fail. Its per-row count is therefore at least letters.length(). Every index found by indexOf is below that, so the modulo leaves the index untouched and the division gives row 0. For a 104-pixel strip with the same thirteen letters, "+" still comes from x 88, y 0, exactly as now. The callers that pass the digit sheet with "0123456789/+-", or the attribute glyph sheet 16 high, probably use such strips and see no difference.

I put the two calculations in small public static helpers beside anchorOffset rather than inline in the loop. glyphsPerRow counts how many glyphs fit across. glyphSource returns the cell corner packed as (srcX << 16) | srcY, in the same packing anchorOffset uses. The loop unpacks that value with the same masks and shift that drawText already applies to the anchor offset. This keeps the file's one convention for returning a point. It also lets a subclass or a caller that draws a single glyph by hand find the same cell without copying the arithmetic. In the example, glyphSource(12, 10, 8, 11) gives srcX 16 and srcY 11, packed as 1048587.

The alternative the code suggests is a new parameter on drawText giving the number of glyphs per row. I am not taking it. drawText is public final and is called from several places, and each of those calls would have to change or gain an overload. The image already knows its width, so a separate count would only be a second source of truth that can disagree with the artwork. Reading the width also keeps every existing call compiling and behaving the same.

The edge cases are in the divisor. A letterWidth of 0 or less would divide by zero. In that case I treat the sheet as one strip of letters.length() glyphs, never fewer than one. The index then stays the column and the row stays 0, which matches what today's code computes for such a width. An image narrower than one glyph yields a per-row count of 0. I raise that to 1 so the modulo stays defined, which puts each glyph in column 0 of its own row. Characters missing from letters are still skipped, and destX still advances past them. Padding and the thrown IllegalArgumentException for anchor bit 64 are untouched. The header comment and the loop comment both describe a single strip, so both need rewording to speak of a glyph sheet and a glyph's cell.

Nothing outside this class needs to change. The abstract drawRegion signature is the same. The only new call it receives is a nonzero srcY for sheets that wrap. A subclass that forwards srcX and srcY to the Graphics should handle that without change, though that is still worth checking there. No stored format or external protocol is involved.

A test should pin down a few things. First, a wrapped sheet sends the right region to drawRegion: with a recording subclass and an 80-wide image, drawing "+" must yield source 8, 11. Second, a full-width strip must produce the same calls as before. Third, glyphSource should be checked at the row boundary, where index 9 gives column 9 of row 0 and index 10 gives column 0 of row 1. Last, glyphsPerRow should return 1 for a sheet narrower than a glyph and the letters count for a non-positive letterWidth.

@@ -1,8 +1,9 @@
 /*
  * Base for drawing images through a shared Graphics, with the image-drawing calls left to
  * subclasses. anchorOffset turns anchor and transform bits into a packed offset, and drawText uses
- * it to place a zero-padded string whose glyphs are cut from one horizontal strip image and drawn
- * one by one through drawRegion.
+ * it to place a zero-padded string whose glyphs are cut from a glyph sheet and drawn one by one
+ * through drawRegion. The sheet may be a single horizontal strip or wrap its glyphs into several
+ * rows of equal height; glyphSource finds a glyph's cell from how many fit across the image.
  */
 package unnamed;
 
@@ -53,6 +54,31 @@
         return (dx << 16) | dy;
     }
 
+    /**
+     * Returns how many glyphs of letterWidth fit across one row of the sheet, never less than 1.
+     */
+    public static int glyphsPerRow(Image image, int letterWidth, int glyphCount) {
+        // A non-positive glyph width is treated as a single strip holding all glyphCount glyphs,
+        // and a sheet narrower than one glyph still counts as one glyph per row.
+        if (letterWidth <= 0) {
+            return glyphCount < 1 ? 1 : glyphCount;
+        }
+        int perRow = image.getWidth() / letterWidth;
+        return perRow < 1 ? 1 : perRow;
+    }
+
+    /**
+     * Returns the top-left corner of glyph number index in the sheet, packed as (srcX << 16) | srcY.
+     */
+    public static int glyphSource(int index, int perRow, int letterWidth, int letterHeight) {
+        // Glyphs run left to right and then wrap to the next row, so with perRow 10, letterWidth
+        // 8 and letterHeight 11, index 12 sits in column 2 of row 1: srcX 16, srcY 11, packed as
+        // 1048587.
+        int srcX = (index % perRow) * letterWidth;
+        int srcY = (index / perRow) * letterHeight;
+        return (srcX << 16) | srcY;
+    }
+
     public final void drawText(Image image, String text, String letters, int drawX, int drawY, int letterWidth, int letterHeight, int drawAnchor, int xShift, int maxChar) {
         // Pads on the left with "0" up to maxChar, so "7" with maxChar 3 becomes "007"; longer
         // text is left whole.
@@ -72,13 +98,19 @@
         int destX = drawX - ((offset & -65536) >> 16);
         int destY = drawY - (offset & 65535);
         int letterCount = text.length();
+        // Glyphs wrap into rows once the sheet is full across; a strip at least as wide as all of
+        // letters keeps every glyph in row 0, exactly as a single strip.
+        int perRow = glyphsPerRow(image, letterWidth, letters.length());
         int i = 0;
         while (i < letterCount) {
-            // A glyph's column in the strip is its index in letters; characters not found are
-            // skipped but still advance destX.
-            int column = letters.indexOf(text.charAt(i));
-            if (column != -1) {
-                drawRegion(image, column * letterWidth, 0, letterWidth, letterHeight, 0, destX, destY, 0);
+            // A glyph's cell in the sheet follows from its index in letters; characters not found
+            // are skipped but still advance destX.
+            int index = letters.indexOf(text.charAt(i));
+            if (index != -1) {
+                int source = glyphSource(index, perRow, letterWidth, letterHeight);
+                int srcX = (source & -65536) >> 16;
+                int srcY = source & 65535;
+                drawRegion(image, srcX, srcY, letterWidth, letterHeight, 0, destX, destY, 0);
             }
             i++;
             destX += letterWidth + xShift;
